A grindstone placed into water always picks its waterlogged flag the same way: it is wet in still water and dry everywhere else. Placing one into a flowing stream leaves it dry and cuts the stream at that spot. Some packs also want grindstones never to waterlog on placement at all. I would like a per-launch setting, the JVM system property `dcq.wlog.grindstone.placement`, with three values. `source` is the default and keeps today's behaviour. `any` also waterlogs in flowing water. `never` always places the grindstone dry. Existing worlds and block states must keep working unchanged.

Today the placement override takes the state from the inherited `class_2341` placement and keeps the null check and the `method_26184` survival check. If both pass, it sets WATERLOGGED to the result of one comparison: the fluid type at `blockPlaceContext.method_8037()` must be identical to `class_3612.field_15910`. That field is the still water fluid, so flowing water never matches. The comment above the return says exactly this: the flag is true only when the type equals `class_3612.field_15910`. Nothing else influences the decision, so no server or pack can opt in or out.

Placement is the only place where the grindstone decides on its own whether to be wet. The fluid report in `method_9545` and the tick scheduling in `method_9559` just read the flag back. They already work for any state where the flag is true, whatever set it. So the setting only needs to act inside `method_9605`. The state definition, the default state and the fluid logic stay as they are.

For the form of the setting, a mutable public static field in this class is not an option. Mixin classes may not carry non-private static members, and nested helper classes in a mixin are awkward too. Every new static member therefore has to be private, and the value has to come from somewhere the file can reach with the standard library. A system property fits this. It is read once when the class initialises, needs no new dependency, and does not touch saved data, because the property name and the stored WATERLOGGED values are unrelated.

I read the property with a default of "source", then trim it and lower-case it with `Locale.ROOT`. That keeps the check independent of the platform locale. Two private static final booleans come from the string. PLACE_IN_SOURCE is true unless the mode is "never", and PLACE_IN_FLOWING is true only for "any". Any unknown value falls back to the "source" behaviour instead of failing. A typo on a command line should not stop a server from starting or silently turn waterlogging off. These fields are declared after WATERLOGGED, so static initialisation order does not matter for them.

The decision itself moves into a small private static helper that takes the `class_3611` fluid type returned by `method_15772()`. Still water returns PLACE_IN_SOURCE. Any other type returns PLACE_IN_FLOWING, but only when the type is `class_3612.field_15909`, the flowing water fluid. Lava and flowing lava stay dry in every mode, because WATERLOGGED can only mean water. Identity comparison against the `class_3612` constants follows the style the file already uses. Both the `class_3611` type and `java.util.Locale` need imports.

Some examples. A grindstone placed where the fluid type is `class_3612.field_15909`: under the present lines the comparison with `field_15910` is false, so the placed state has WATERLOGGED false and the flowing water at that spot is replaced. Under the new lines with the default mode the helper also returns false, so nothing changes. With `-Ddcq.wlog.grindstone.placement=any` it returns true. A grindstone placed in still water returns true today and still returns true under "source" and "any". Under "never" it becomes false, so the grindstone goes in dry.

One consequence of "any" needs to be clear. A grindstone waterlogged from flowing water reports `class_3612.field_15910.method_15729(false)` through `method_9545`, which is a full still-water fluid. Placing a grindstone into a stream therefore leaves a water source at that spot. This is how the flag already behaves elsewhere in the file, and it is why "any" is opt-in and not the default. "never" affects placement only. A grindstone that is already waterlogged, or one filled later through the inherited `class_3737` liquid methods, stays wet, and the tick scheduling in `method_9559` keeps running for it. The comment inside `method_9605` currently says the flag follows still water alone, and the header comment says it is set from the fluid at the clicked position, so both need rewording to describe the mode.

The null and `method_26184` guard stays as it is, so a refused placement still returns null and a state that cannot survive still comes back without the flag. The mode only changes the boolean passed to `method_11657`. The return paths and the order of checks stay the same.

A test should place a grindstone in three spots under each of the three modes and check the WATERLOGGED flag of the result: still water, flowing water, and air. Air must give false in every mode. Flowing water must give true only under "any". Still water must give false only under "never". The test should also pass an unrecognised value and a value in mixed case with spaces. The first must act like "source", and the second must be understood. Because the property is read at class initialisation, each mode has to be tested in its own JVM.

@@ -1,13 +1,17 @@
 /*
  * Makes class_3713 grindstones waterloggable. The state definition gains WATERLOGGED, and the
  * default state is reset to false after construction. Placement takes the inherited class_2341
- * result and sets the flag from the fluid at the clicked position. While the flag is true, the
- * grindstone reports class_3612.field_15910 as its fluid, and each neighbour update schedules that
- * fluid's tick before the inherited shape logic runs.
+ * result and sets the flag from the fluid at the clicked position, following the placement mode
+ * read once from the system property dcq.wlog.grindstone.placement: "source" (the default)
+ * waterlogs only in still water, "any" also waterlogs in flowing water, and "never" always places
+ * the grindstone dry. While the flag is true, the grindstone reports class_3612.field_15910 as its
+ * fluid, and each neighbour update schedules that fluid's tick before the inherited shape logic runs.
  */
 package dcq.wlog_mixin;
 
 import dcq.wlog.BlockIn;
+
+import java.util.Locale;
 
 import net.minecraft.class_10225;
 import net.minecraft.class_1750;
@@ -20,6 +24,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_3610;
+import net.minecraft.class_3611;
 import net.minecraft.class_3612;
 import net.minecraft.class_3713;
 import net.minecraft.class_3737;
@@ -39,6 +44,16 @@
      * The boolean property every grindstone state carries once the state-definition hook has run.
      */
     private static final class_2746 WATERLOGGED = class_2741.field_12508;
+    /**
+     * Placement mode from the dcq.wlog.grindstone.placement system property, read once when the
+     * class initialises. Surrounding whitespace and case are ignored; any value other than "never"
+     * or "any" behaves like "source".
+     */
+    private static final String PLACEMENT_MODE = System.getProperty("dcq.wlog.grindstone.placement", "source").trim().toLowerCase(Locale.ROOT);
+    /** Whether still water at the placement position waterlogs the new grindstone. */
+    private static final boolean PLACE_IN_SOURCE = !PLACEMENT_MODE.equals("never");
+    /** Whether flowing water at the placement position waterlogs the new grindstone. */
+    private static final boolean PLACE_IN_FLOWING = PLACEMENT_MODE.equals("any");
 
     protected GrindstoneBlockM(class_4970.class_2251 properties) {
         super(properties);
@@ -77,10 +92,20 @@
         // Both checks are needed: a null state means placement is refused, and a state that fails
         // method_26184 is returned without being waterlogged.
         if (blockState != null && blockState.method_26184(blockPlaceContext.method_8045(), blockPlaceContext.method_8037())) {
-            // WATERLOGGED is true exactly when the fluid type at the clicked position equals
-            // class_3612.field_15910.
-            return blockState.method_11657(WATERLOGGED, blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_15772() == class_3612.field_15910);
+            // WATERLOGGED follows the fluid type at the clicked position as the placement mode
+            // allows it.
+            return blockState.method_11657(WATERLOGGED, waterlogsOnPlacement(blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_15772()));
         }
         return blockState;
     }
+
+    /**
+     * Decides the placement flag for the given fluid type: still water (class_3612.field_15910)
+     * waterlogs unless the mode is "never", flowing water (class_3612.field_15909) only in mode
+     * "any", and every other fluid never does.
+     */
+    private static boolean waterlogsOnPlacement(class_3611 fluid) {
+        if (fluid == class_3612.field_15910) { return PLACE_IN_SOURCE; }
+        return PLACE_IN_FLOWING && fluid == class_3612.field_15909;
+    }
 }
